Touch handling in the game renderer loses pointers. Presses and releases are matched on the raw action code, so a fourth or later finger is ignored completely. A cancelled gesture is ignored too, and the game never hears that its fingers were lifted. Pausing the game or rebuilding the view has the same effect. Any pointer that was down at that moment stays "held" in the game. Dials and buttons can then stick until the same pointer id happens to be pressed and released again.

Every pointer should be reported, whatever its index. Whenever a gesture is cut short, every pointer the game still thinks is down should be released.

The renderer's onTouchEvent reads the raw action, works out the pointer id, and switches on that raw action value. The down branch lists ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN. The up branch lists the matching four up constants. These constants carry the pointer index in bits 8 to 15, so the raw value of a fourth pointer going down is 0x0305. No case label has that value, so the event falls into default and nothing reaches GameApp. The comment above the switch says exactly this: only the first three pointers are handled.

The up side is worse than the down side. A release for the fourth finger, 0x0306, is dropped the same way. So a finger whose press did get through can lose its release. That happens when it was the third pointer at press time and the fourth pointer by index at release time. GameApp then keeps it as pressed. It is still being told the last move position, because the move branch loops over every pointer regardless of index.

The second gap is ACTION_CANCEL. The system sends it when it takes a gesture away, for example when a parent or overlay intercepts it. After a cancel, no up follows for any of the pointers. In the present switch ACTION_CANCEL hits default, so GameApp never learns that those pointers are gone.

The third gap is outside touch events altogether. setPause(true) only flips m_bPaused. ReInitContext rebinds the renderer to a new context and rebuilt view. In both cases a finger that was down can be lifted while no events reach this renderer. The renderer does not remember which pointers GameApp thinks are down, so it cannot release them afterwards.

For the first gap I switch on the kind of event with the index bits masked off: action & MotionEvent.ACTION_MASK. ACTION_POINTER_INDEX_MASK and its shift are already used a few lines above, so masking with ACTION_MASK fits the file. With the mask, 0x0305 becomes 5, which is ACTION_POINTER_DOWN. The numbered POINTER_2 and POINTER_3 labels are then unnecessary; they could never match a masked value, so they go.

I keep passing the raw action to updateTouchPos, not the masked one. GameApp already receives raw values such as 0x0105 for the second pointer, so it probably already copes with index bits in that argument. Changing the value would change what it sees for the pointers that work today. The pointer id is still taken from the index bits when more than one pointer is present, and that computation is already correct for any index.

For the other two gaps the renderer has to know which pointers GameApp believes are down. I add a map m_heldPointers from pointer id to last known position. All touch reporting goes through one small method, reportPointer. It keeps the map in step and then makes exactly the updateTouchPos call the branches make today. A press stores the pointer. A release removes it. A move only refreshes the position of a pointer that is already held, so a move never brings back a pointer that was released during a pause.

The alternative the code suggests is to do nothing in the renderer and let the cancel case pass ACTION_CANCEL straight through with bPointerUp false, leaving GameApp to sort it out. But GameApp only gets one pointer per call. That would not help with pause or a rebuilt view, where there is no event at all. The renderer is the only place that sees every press and release on their way through, so it is the natural place to keep the list.

The release itself lives in releaseHeldPointers(action). It copies the map, clears it, and then calls updateTouchPos for each copied entry at its last position, with bPointerUp true. Clearing first means the map is already empty if anything downstream turns round and touches the renderer while the releases are handled.

ACTION_CANCEL then gets its own case. It first walks the pointers in the cancel event. Each one that is still held is released through reportPointer at the position the event gives. Then releaseHeldPointers(action) covers any held pointer that the event does not carry. The containsKey check matters. A pointer released by a pause and then cancelled would otherwise get a second release.

setPause(true) calls releaseHeldPointers(MotionEvent.ACTION_CANCEL) before setting the flag. ReInitContext does the same first thing, before set_context and MakeGameApp. At that point m_gameApp is still the instance the pointers were reported to, and MakeGameApp will most likely hand back the same shared GameApp. setPause(false) makes no call at all, because releaseHeldPointers is only called when bPaused is true, and a pause with nothing held makes none because the map is empty and the method returns early.

Some edge cases. A single-pointer ACTION_DOWN has no index bits, so masking leaves it at 0 and the behaviour is the same as today. A cancel while nothing is held produces no calls. Pointer ids are used only as map keys, so large ids are fine. Touch events and setPause most likely arrive on the UI thread, so the map is not shared with the GL thread that runs update and draw. GameApp itself is already called from both threads today, and that does not change.

Worked examples. Take raw action 0x0305 with pointer id 3 at (400, 500). Today the switch finds no label and GameApp gets nothing. With the mask the event is ACTION_POINTER_DOWN: id 3 is stored with (400, 500) and updateTouchPos(400, 500, 0x0305, 3, false) is called. A later ACTION_CANCEL carrying pointers 0 and 3 releases each of them at its event position, passing action 3 and bPointerUp true, and leaves the map empty. Today that cancel produces nothing.

Existing callers see the same updateTouchPos calls for one to three pointers, since those presses, releases and moves still produce identical arguments. A single MotionEvent.obtain ACTION_DOWN is one example. A test should drive four pointer downs and check that GameApp gets the fourth. It should check that the fourth pointer's release gets through. It should check that a cancel, and separately setPause(true), each yield exactly one release per held pointer and none for a pointer already released.

@@ -17,6 +17,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameRenderer extends GL2DRenderer 
 {
 	/**
@@ -28,6 +31,12 @@
 	 * Set by GameView on focus changes and returned to the base class through is_screen_lock.
 	 */
 	boolean m_screen_lock = false;
+	
+	/**
+	 * Last known position of every pointer that GameApp has been told is down and not yet told is
+	 * up, keyed by pointer id. Used to release them when a gesture is cancelled or interrupted.
+	 */
+	HashMap<Integer, float[]> m_heldPointers = new HashMap<Integer, float[]>();
 	
 	long m_lastTick = 0;
 	float m_fps = 1;		
@@ -67,6 +76,9 @@
 	
 	public void ReInitContext(Context context)
 	{
+		// the rebuilt view sends no release for pointers held on the old one
+		releaseHeldPointers(MotionEvent.ACTION_CANCEL);
+		
 		set_context(context);		
 		set_filter_mode();
 		MakeGameApp();
@@ -154,13 +166,12 @@
        // each branch checks.
        int pointerIdx = event.findPointerIndex(pointerId);
 
-       // matches the raw action, so only the first three pointers are handled
-       switch( action ) 
+       // switches on the kind of event with the pointer index masked off, so a press or release
+       // of the fourth or any later pointer is handled like that of the first three
+       switch( action & MotionEvent.ACTION_MASK ) 
        {
        case MotionEvent.ACTION_DOWN :
-       case MotionEvent.ACTION_POINTER_DOWN :   	   
-       case MotionEvent.ACTION_POINTER_2_DOWN :
-       case MotionEvent.ACTION_POINTER_3_DOWN :
+       case MotionEvent.ACTION_POINTER_DOWN :
        {
     	   if(-1 != pointerIdx)
     	   {
@@ -169,15 +180,13 @@
     		   // false marks a press; the up branch passes true for the same call.
     		   boolean bPointerUp = false;
 			   
-			   m_gameApp.updateTouchPos(x,y,action,pointerId,bPointerUp);
+			   reportPointer(x,y,action,pointerId,bPointerUp);
     	   }
     	   
        }break;
 	   	   
-       case MotionEvent.ACTION_UP :			
-       case MotionEvent.ACTION_POINTER_UP :        	
-       case MotionEvent.ACTION_POINTER_2_UP :
-       case MotionEvent.ACTION_POINTER_3_UP :
+       case MotionEvent.ACTION_UP :
+       case MotionEvent.ACTION_POINTER_UP :
        {
        	if(-1 != pointerIdx)
        	{
@@ -185,7 +194,7 @@
               float y = event.getY(pointerIdx);
               boolean bPointerUp = true;
               
-              m_gameApp.updateTouchPos(x,y,action,pointerId,bPointerUp);
+              reportPointer(x,y,action,pointerId,bPointerUp);
        	}
        }break;  
        
@@ -204,11 +213,33 @@
                           float x = event.getX(pointerIdx);
                           float y = event.getY(pointerIdx);
                           boolean bPointerUp = false;
-                          m_gameApp.updateTouchPos(x,y,action,pointerId,bPointerUp);
+                          reportPointer(x,y,action,pointerId,bPointerUp);
                    }
 
                }
 
+       }break;
+       
+       case MotionEvent.ACTION_CANCEL:
+       {
+               // the system has taken the gesture away and sends no release for its pointers, so
+               // each held one in the event is released at the position the event gives
+               for(int i = 0; i < event.getPointerCount(); i++)
+               {
+                   pointerId = event.getPointerId(i);
+                   pointerIdx = event.findPointerIndex(pointerId);
+                   
+                   if(-1 != pointerIdx && m_heldPointers.containsKey(Integer.valueOf(pointerId)))
+                   {
+                          float x = event.getX(pointerIdx);
+                          float y = event.getY(pointerIdx);
+                          boolean bPointerUp = true;
+                          reportPointer(x,y,action,pointerId,bPointerUp);
+                   }
+               }
+               
+               // and any pointer still held that the event does not carry
+               releaseHeldPointers(action);
        }break;
        
        default: break;
@@ -216,6 +247,58 @@
 
 
    }  	
+   
+   /**
+    * Passes one pointer to GameApp and keeps m_heldPointers in step with what GameApp has been
+    * told: a press adds the pointer, a release removes it and a move refreshes the position of a
+    * pointer that is held.
+    */
+   void reportPointer(float x, float y, int action, int pointerId, boolean bPointerUp)
+   {
+	   Integer key = Integer.valueOf(pointerId);
+	   int actionMasked = action & MotionEvent.ACTION_MASK;
+	   
+	   if(bPointerUp)
+	   {
+		   m_heldPointers.remove(key);
+	   }else if(MotionEvent.ACTION_DOWN == actionMasked || MotionEvent.ACTION_POINTER_DOWN == actionMasked)
+	   {
+		   m_heldPointers.put(key, new float[]{ x, y });
+	   }else
+	   {
+		   float[] pos = m_heldPointers.get(key);
+		   if(null != pos)
+		   {
+			   pos[0] = x;
+			   pos[1] = y;
+		   }
+	   }
+	   
+	   m_gameApp.updateTouchPos(x,y,action,pointerId,bPointerUp);
+   }
+   
+   /**
+    * Releases every pointer still held, at its last known position, with the given action and
+    * bPointerUp true. Used when a gesture ends without a release for each pointer: a cancelled
+    * event, a pause or a rebuilt view.
+    */
+   void releaseHeldPointers(int action)
+   {
+	   if(m_heldPointers.isEmpty())
+	   {
+		   return;
+	   }
+	   
+	   // copied and cleared first, so the map is already empty while GameApp handles the releases
+	   HashMap<Integer, float[]> held = new HashMap<Integer, float[]>(m_heldPointers);
+	   m_heldPointers.clear();
+	   
+	   for(Map.Entry<Integer, float[]> entry : held.entrySet())
+	   {
+		   float[] pos = entry.getValue();
+		   m_gameApp.updateTouchPos(pos[0], pos[1], action, entry.getKey().intValue(), true);
+	   }
+   }
    
    /**
     * Both key handlers report every key as handled without acting on it.
@@ -232,6 +315,12 @@
    
    public void setPause(boolean bPaused) 
    {
+      // a pause interrupts any gesture in progress; its pointers are released so none stays held
+      // in GameApp when the game resumes
+      if(bPaused)
+      {
+    	  releaseHeldPointers(MotionEvent.ACTION_CANCEL);
+      }
       this.m_bPaused = bPaused;
    }
 
